The sleep and calorie targets accept zero and negative numbers as they are, while a bad height, weight, age or step target falls back to its default. A profile with no usable calorie goal can therefore send a meaningless goal to the device. A sleep or calorie target below 1 should end up as its usual starting value, 480 or 100. Positive values, however large, must stay untouched.

The class comment describes a simple contract: an out-of-range height, weight, age or step target goes back to its default. It then makes an exception of the sleep and calorie targets, which start at 480 and 100 and are never checked. The setters match that. setTargetSleep and setTargetCalc each store the argument and do nothing else, so the sensible starting value survives only until somebody calls the setter, and any number at all can replace it.

That matters because the setters are used with profile data. The setup screens pass the profile's calorie target straight into setTargetCalc, and the user info screen also passes a sleep duration into setTargetSleep. Several device managers then read getTargetCalc and hand the result on as the daily goal. A profile where the goal was never filled in probably yields 0, and that zero takes the place of the good default. Today setTargetCalc(0) leaves targetCalc at 0; with the check in place it leaves 100. Likewise setTargetSleep(-30) is stored as -30 today and becomes 480 afterwards, while setTargetSleep(420) gives 420 both before and after.

I put the check in the two setters, in the same shape as the documented fallback for the other fields: assign first, then overwrite when the value is unusable. Throwing an exception would break with that convention and could stop a profile sync over one missing goal. Keeping the previous value instead of the default is another option, but then the result would depend on the order of calls, and a reused object could carry an old goal forward without anyone noticing. Correcting the value in each device manager would repeat the same rule in several places and make it easy to miss one.

I only set a lower limit. Zero and negative numbers make no sense as a goal, whatever the unit, so 1 is a safe floor. An upper limit is a different matter: nothing here says how large a calorie goal each device accepts, and a guessed ceiling could silently replace a goal that some user has really chosen. So large values pass through exactly as they do now, and the class comment has to say so, because its claim that these two targets are never checked stops being true. One thing still has to be checked: whether any screen uses 0 on purpose to switch a goal off. I doubt it, since the step target already treats 0 as out of range.

A test should pin the boundary for both setters: 0 and a negative number give 480 for sleep and 100 for calories, 1 is kept, and an ordinary value such as 420 or 350 is kept. It should also set a valid value first and an invalid one second, to show that the result is the default and not the earlier value. One large calorie target that comes back unchanged would guard the decision to leave the top open.

@@ -2,8 +2,9 @@
  * Carries the user profile and goals sent to a device, plus an operation status. The full
  * constructor and the setters both reset an out-of-range height, weight, age or step target to its
  * default. The ranges are height 55–255 (else 175), weight 25–255 (else 60), age 1–255 (else 25)
- * and target 1–65535 (else 9000). The sleep and calorie targets start at 480 and 100 and are never
- * range-checked.
+ * and target 1–65535 (else 9000). The sleep and calorie targets start at 480 and 100, and their
+ * setters reset any value below 1 to those same numbers. These two have no upper limit, so a large
+ * value is kept as given.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -140,16 +141,31 @@
         return targetSleep;
     }
 
+    /**
+     * A value below 1 is no usable goal and is silently replaced by the default of 480, whatever
+     * was set before. There is no upper limit.
+     */
     public void setTargetSleep(int targetSleep) {
         this.targetSleep = targetSleep;
+        if (targetSleep < 1) {
+            this.targetSleep = 480;
+        }
     }
 
     public int getTargetCalc() {
         return targetCalc;
     }
 
+    /**
+     * A value below 1, such as the 0 of a profile without a calorie goal, is silently replaced by
+     * the default of 100, whatever was set before. There is no upper limit, because the largest
+     * goal a device accepts is not known here.
+     */
     public void setTargetCalc(int targetCalc) {
         this.targetCalc = targetCalc;
+        if (targetCalc < 1) {
+            this.targetCalc = 100;
+        }
     }
 
     @Override
